Two changes to the stored Black Friday state that happen at the same time can overwrite each other. If the popup is recorded as shown while the sale flow is storing its own step, both calls can report success although only one change remains in storage. The cached state can also end up older than the stored one. Each change should build on the latest stored state, so that no step already reported as saved disappears, and the cache should match what was last stored. Method signatures, the stored JSON and the refresh signals must stay as they are.

Both recordPopupShown and tryUpdate follow the same pattern. They call loadBlackFridayState, derive a next state from the result, compare the two and call saveBlackFridayState. Nothing keeps another thread out between the load and the save. Each save writes the whole state as one JSON value, so a writer that started from an old copy also writes back the old values of fields it never meant to touch.

The overlap is realistic. recordPopupShown goes through runUpdate, while tryUpdate is a plain function that runs on whatever thread its caller uses. The sale fetch code calls tryUpdate with a flooring step, then immediately reads offerExpiresAtMillis from the stored state. If a popup record lands in between with an older copy, the fetch can be told that the floor was stored and still read an expiry from before it.

Take a stored state with popupReshowCount 0 and no floor, where advancePopup would raise the count to 1. Today both paths can load that state. tryUpdate stores the floor with count 0, then recordPopupShown stores count 1 without the floor. Both return true and the floor is gone. With the load, the step and the save held under one lock, whichever path comes second loads the first one's result, so storage ends with both the floor and count 1. In the opposite order, the popup record is the one that is lost today, and it survives in the same way.

The cache has a smaller version of the same fault. saveBlackFridayState puts the JSON into the store and then assigns blackFridayState as a separate action, and loadBlackFridayState assigns the same field after parsing what it read. If a load reads state A, a save then stores and caches B, and the load finishes last, the store holds B while blackFridayState holds A until the next load or save. Locking only the two update paths would leave this open, so the load takes the lock from its read to its assignment, and the save takes it around the write and the assignment.

The class already has a coroutine Mutex in scope, but it does not suit this job. Its lock call suspends, and tryUpdate, loadBlackFridayState and saveBlackFridayState are ordinary functions whose signatures have to stay. It is also not reentrant, whereas the update paths call the load and the save while already holding the lock. A private monitor object used with synchronized solves both problems, since a JVM monitor can be entered again by the thread that owns it. A private object also prevents outside code from locking on the same monitor by accident.

The early returns in tryUpdate still work, because synchronized is inline and releases the monitor on a non-local return or an exception. A null result or an unchanged state therefore still stores nothing and returns false. I keep the tryEmit call after the locked block, so a collector is never resumed while the lock is held. The step passed to tryUpdate does run under the lock, so its comment should say that it must not block.

Some limits remain. The sale sync code passes a step that returns result.state without looking at the state it receives, so it can still replace newer fields with values computed earlier; the lock cannot repair that. Code that does its own load and save inside runUpdate is not made atomic either, and any such caller still has to be checked. The lock also belongs to one BlackFridaySync, so it assumes the app shares a single instance, which is probably the case but worth confirming.

A test should park a tryUpdate step on a latch, start recordPopupShown on another thread, and check that it has not finished while the step is parked. After the latch is released, both changes should be present in the stored state, and blackFridayState should equal a fresh load. Two single-threaded cases should also confirm that a null step and an unchanged state return false without writing.

@@ -27,11 +27,17 @@
 
     private val scope: Mutex = Mutex()
 
+    /**
+     * Guards the stored BF state together with [blackFridayState]. A monitor rather than a [Mutex]:
+     * the state functions do not suspend, and the update paths re-enter it through load and save.
+     */
+    private val stateLock = Any()
+
     // Phát Unit mỗi khi state BF được làm mới
     val refreshChannel : MutableSharedFlow<Unit> = MutableSharedFlow(replay = 0, extraBufferCapacity = 1)
 
     /** Đọc state BF đã lưu (JSON), cache vào memory và return. */
-    fun loadBlackFridayState(): EventState {
+    fun loadBlackFridayState(): EventState = synchronized(stateLock) {
         // A missing or non-string value counts as absent.
         val raw = keyValueStore.config.getValue("event_state_black_friday") as? String
         val parsed = try {
@@ -43,7 +49,9 @@
             null
         }
         // Every call overwrites the cached state, even with the initial state.
-        return (parsed?.toState() ?: EventState.INITIAL_STATE).also { blackFridayState = it }
+        val state = parsed?.toState() ?: EventState.INITIAL_STATE
+        blackFridayState = state
+        state
     }
 
     /** Stores [state] as the BF event state (the JSON [loadBlackFridayState] reads) and caches it. */
@@ -58,8 +66,12 @@
             state.popupReshowCount,
             state.popupDismissed,
         )
-        keyValueStore.config.putValue(EventBlackFridayStateModel.gson.toJson(model), "event_state_black_friday")
-        blackFridayState = state
+        val json = EventBlackFridayStateModel.gson.toJson(model)
+        // Store and cache change together, so a concurrent load cannot leave an older state cached.
+        synchronized(stateLock) {
+            keyValueStore.config.putValue(json, "event_state_black_friday")
+            blackFridayState = state
+        }
     }
 
     /**
@@ -68,10 +80,13 @@
      * state changed.
      */
     suspend fun recordPopupShown(): Boolean = runUpdate { sync ->
-        val current = sync.loadBlackFridayState()
-        val next = current.advancePopup()
-        if (next != current) sync.saveBlackFridayState(next)
-        next != current
+        // One locked step, so a tryUpdate running at the same time is not overwritten.
+        synchronized(stateLock) {
+            val current = sync.loadBlackFridayState()
+            val next = current.advancePopup()
+            if (next != current) sync.saveBlackFridayState(next)
+            next != current
+        }
     }
 
     /** Chạy trên IO rồi báo refresh qua [refreshChannel]. */
@@ -132,13 +147,17 @@
      * Applies [update] to the stored BF state (its callers pass EventState -> EventState? steps:
      * floorAt, markPurchased, the sale plan's state). A null result or an unchanged state stores
      * nothing; otherwise the new state is saved and listeners are refreshed, as [recordPopupShown]
-     * does. True when the stored state changed.
+     * does. [update] runs under the state lock, so it gets the latest stored state and must not
+     * block. True when the stored state changed.
      */
     fun tryUpdate(update: (EventState) -> Any?): Boolean {
-        val current = loadBlackFridayState()
-        val next = update(current) as EventState? ?: return false
-        if (next == current) return false
-        saveBlackFridayState(next)
+        synchronized(stateLock) {
+            val current = loadBlackFridayState()
+            val next = update(current) as EventState? ?: return false
+            if (next == current) return false
+            saveBlackFridayState(next)
+        }
+        // Listeners are signalled only after the lock is released.
         refreshChannel.tryEmit(Unit)
         return true
     }
